The shorts carousel tracker sends a slot view event only once per content uuid between stream refreshes. When the same short appears at two positions in the stream, the second position is never reported, so slot-level view figures are too low for repeated content. Let whoever creates the tracker choose to count views per slot, so that the same item at a different module or content position produces its own event, while returning to an already counted position still produces none. Counting per item must remain the default, and existing construction code must keep working unchanged.

logStreamSlotViewEvent takes the content uuid as its only dedup key. It checks that uuid against seenSlots.keys, adds it, and then calls tracker.logEvent with the "stream_slot_view" name. The comment above the key states the consequence openly: two items that share a uuid at different positions produce only one event. For a question like "how many distinct shorts did this user see" that is right. For a question like "which slots were viewed" it loses data, even though the event is named after the slot.

The cause is that item identity and slot identity are collapsed into one value before the check. The item already carries a position with modulePosition and contentPosition, so everything needed to tell two slots apart is at hand when the method runs. Only the choice of key has to become configurable.

Take a short with uuid "a1" that appears at module position 3, content position 0, and again at module position 9, content position 2. Under the present lines the first call adds "a1" and logs, and the second call finds "a1" in the set and logs nothing. With per-slot counting the first call adds "3:0:a1" and the second adds "9:2:a1", so both are logged. If the user swipes back to the first place, "3:0:a1" is already in the set and no third event goes out. With the default scope the two keys are both "a1", and the result is the single event of today.

I don't want to switch everyone to per-slot counting, because that would raise event counts for existing screens and make their figures incomparable with earlier ones. The choice therefore belongs in the constructor, with per-item counting as the default. It is a property of how a screen measures views, so it should not vary from call to call. A parameter on logStreamSlotViewEvent would allow mixed keys in one set, and then the same view could be counted once under each kind of key.

For the type of the option I prefer a small enum, ViewScope, with ITEM and SLOT, over a Boolean. A bare true at the end of a constructor call says little, while ViewScope.SLOT reads clearly, and the when in the key function has to cover both values. The new parameter goes last and has a default, so Kotlin code that passes the four present arguments still compiles. Default values alone do not help Java code, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available there.

For the key itself I stay with a String, because seenSlots is an EventDeduplicator<String> and nothing else about it needs to move. A pair or data class would be a little more structured, but it would force a wider element type for the sake of one mode. In the per-slot key the two positions come before the uuid, separated by colons. The positions are probably plain integers, and with them in front the uuid is simply the remainder of the key, so its characters cannot make two different slots look equal.

The uuid has to remain part of the per-slot key. If the key were only the two positions, a different short that later occupies the same slot before a refresh ends would be dropped, which would replace one undercount with another. I also keep itemId as its own local value in logStreamSlotViewEvent, since the composed key is meant for deduplication only and should not leak into the reported event as the item's id.

The reset behaviour needs no separate handling. The set is emptied when the refresh events report END, and that applies to whatever keys it holds. One limit of the per-slot mode is worth knowing: if positions shift without a completed refresh, the same short counts as a new slot view. That follows from the meaning of a slot. The file header, the class documentation and the comment on the key all speak of ids or items today, so they have to describe both scopes.

A test should pin down the default first: the same uuid at two positions gives one event. With ViewScope.SLOT the same input should give two events, a repeat at either position should give none, and a different uuid at a used position should give one. A last case should send END and check that a slot seen before is logged again.

@@ -1,6 +1,7 @@
 /*
- * Records at most one slot-view analytics event per item id between stream refreshes.
- * logStreamSlotViewEvent checks and fills a set of seen ids. A subscription started in the
+ * Records at most one slot-view analytics event per view key between stream refreshes. The key is
+ * the item id, or the item id together with its position when ViewScope.SLOT is chosen.
+ * logStreamSlotViewEvent checks and fills a set of seen keys. A subscription started in the
  * constructor empties that set when the stream's refresh events report END. That subscription is
  * disposed when the view's lifecycle reaches ON_DESTROY, so the set stops being reset after that
  * point.
@@ -20,14 +21,18 @@
 import io.reactivex.rxjava3.functions.Predicate
 
 /**
- * Logs a "stream_slot_view" event once per item; the set of seen items is cleared
- * whenever a stream refresh ends.
+ * Logs a "stream_slot_view" event once per item, or once per item and position; the set of
+ * seen views is cleared whenever a stream refresh ends.
+ *
+ * @param viewScope decides what counts as a repeated view. The default, [ViewScope.ITEM],
+ * logs an item once no matter how many positions it appears at.
  */
-class ShortsCarouselTracker(
+class ShortsCarouselTracker @JvmOverloads constructor(
     private val tracker: TrackingManager,
     streamRefreshEventManager: StreamRefreshEventManager,
     streamSpec: StreamSpec,
-    streamView: StreamView
+    streamView: StreamView,
+    private val viewScope: ViewScope = ViewScope.ITEM
 ) {
     private val seenSlots = EventDeduplicator<String>(0)
 
@@ -42,13 +47,13 @@
     }
 
     fun logStreamSlotViewEvent(item: LiveStreamItem) {
-        // The content uuid is the dedup key, so two items sharing a uuid at different positions
-        // produce only one event.
         val itemId = item.content.uuid
+        // The view key is used for deduplication only; the event reports the plain item id.
+        val viewKey = viewKeyOf(item)
 
-        if (itemId !in seenSlots.keys) {
-            // The id is added before logging, so a repeat call for the same id skips the event.
-            seenSlots.keys.add(itemId)
+        if (viewKey !in seenSlots.keys) {
+            // The key is added before logging, so a repeat call for the same key skips the event.
+            seenSlots.keys.add(viewKey)
             tracker.logEvent(
                 "stream_slot_view",
                 Config.EventType.STANDARD,
@@ -65,6 +70,25 @@
         }
     }
 
+    private fun viewKeyOf(item: LiveStreamItem): String {
+        val itemId = item.content.uuid
+
+        return when (viewScope) {
+            ViewScope.ITEM -> itemId
+            // The uuid stays in the key, so a new item in an already seen slot is still logged.
+            ViewScope.SLOT -> "${item.position.modulePosition}:${item.position.contentPosition}:$itemId"
+        }
+    }
+
+    /** What has to match for a view to count as already logged since the last refresh. */
+    enum class ViewScope {
+        /** The content uuid alone; items sharing a uuid produce one event. */
+        ITEM,
+
+        /** The content uuid and its position; the same uuid is logged once per position. */
+        SLOT
+    }
+
     private object EndEventFilter : Predicate<StreamRefreshEventManager.RefreshEvent> {
         override fun test(event: StreamRefreshEventManager.RefreshEvent): Boolean {
             // Only END passes, so refresh events that are not END leave the seen set intact.
